A topic page can keep a stale selection when a topic is picked in another category. The page listens for TopicSelectEvent from creation, but an event that arrives before its list has been set up leaves its topics untouched. If one of them was already selected, it is still highlighted when the list appears, next to the new pick in the other category. Only one category may hold a selection at a time, so a created page must honour every such event, whether or not its list exists yet. Pages whose list is already set up should behave as they do today.

The fragment subscribes to TopicSelectEvent in onCreate, but it learns which category it represents and which topics it owns only in initView. Between those two points it is a registered subscriber with nothing to act on: mCategoryIndex still holds its initial value of -1 and mTopicsList is null. resetTopic can be called in that window, and nothing in it notices that the page is not ready.

The result is a silently lost event. The loop in resetTopic is mTopicsList?.forEach, so a null list means that no flag is cleared, and mAdapter?.notifyDataSetChanged() is skipped in the same way. The event is not kept anywhere. When initView runs later, it takes the items from the arguments and hands them to the adapter with whatever selected flags they carry, so a selection that should have gone is drawn.

Take a page for category 1 that has been created but has no list yet, and whose arguments contain one topic with selected = true. The user picks a topic in category 0, so the event carries categoryIndex 0. At present resetTopic compares 0 with -1, does not return, and then iterates over nothing. initView later sets mCategoryIndex to 1 and builds SelectTopicInnerAdapter from a list whose topic is still selected. Categories 0 and 1 now both have a selected topic.

The cause is the order of the work, so I want to correct the order. The index and the topics come only from the arguments and need neither a view nor a context, so nothing ties them to initView. If onCreate reads them before EventBus.register(this), resetTopic can never run with the initial field values. In the example the comparison becomes 0 against 1, the loop sets the topic to selected = false, and initView then creates the adapter from the cleared list. An event with categoryIndex 1 on the same page compares equal and returns at once, so the page's own pick survives.

I considered moving the registration into initView instead, next to the code that fills the fields. That would make the window worse, because a page without a list would then not hear the event at all. Remembering the last event and replaying it in initView would work, but it adds state only to compensate for reading the arguments late. Clearing the flags as soon as the event arrives is simpler, and it uses the loop that is already there.

initView still needs the category for its log message, so I keep the TopicCategory in a field beside mTopicsList. The message then keeps its text and its place. mTopicsList must no longer be assigned in initView, because there should be one point where it is filled. The adapter has to receive the same list that resetTopic clears, and it does, since both use mTopicsList. A redraw is not needed in the early case: mAdapter is null, the safe call does nothing, and the adapter created afterwards starts from the right flags.

The handling of incomplete arguments stays as it is. Without arguments the index is -1 and the list is null, and with arguments that lack the index key getInt yields 0. SelectTopicBottomFragment puts the index on each tab under INTENT_KEY_CATEGORY_INDEX, so the normal path is not affected by either fallback. What does change is that the arguments must be in place by the time onCreate runs. The tab manager probably sets them when it instantiates the fragment, which is the usual pattern, but that is worth checking.

There is a limit to what this achieves. A page that does not exist when the event is posted is not registered, so it still misses the event. The same holds for a page that has been destroyed and unregistered. Solving that would need the selection to live somewhere outside the individual pages, which is a different design. How often the window between creation and initView matters depends on when the base class calls initView, but the ordering is wrong however short the window is.

A test should create the fragment for category 1 with a selected topic, bring it only as far as onCreate, and deliver an event from category 0. The topic should then have selected = false, and it should still be unselected after initView has run. A second case should deliver an event from category 1 at the same stage and check that the flag remains true. A third should repeat the category 0 event once the list is set up, to pin down that the flags are cleared and the adapter is notified as before.

@@ -3,6 +3,10 @@
  * page's category index, whenever the adapter reports a pick. Every page also listens for that
  * same event. When the event comes from another category, the page clears all its own selected
  * flags and redraws, so that only one category keeps a selection at a time.
+ *
+ * The page can receive the event as soon as it is created, which may be before its list is set
+ * up. The arguments are therefore read in onCreate, ahead of the registration, and not in
+ * initView.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -30,26 +34,23 @@
 
     private var mAdapter: SelectTopicInnerAdapter? = null
 
+    private var mTopicCategory: TopicCategory? = null
+
+    // The items of mTopicCategory. The list is kept so resetTopic can clear the selected flags on
+    // it, and the adapter is built from this same list.
     private var mTopicsList: List<TopicItem>? = null
 
     override fun layoutId(): Int = R.layout.echo_fragment_select_topic_inner
 
     override fun initView() {
         super.initView()
-        // Missing arguments give -1; if arguments exist but lack the key, Bundle.getInt yields 0.
-        mCategoryIndex = arguments?.getInt(INTENT_KEY_CATEGORY_INDEX) ?: -1
         val context = context ?: return
-        val topicCategory =
-            arguments?.getSerializable(INTENT_KEY_TOPIC_CATEGORY) as? TopicCategory
         Logger2.d(
             TAG,
-            "initView :: topicCategory ${topicCategory?.name} -> ${topicCategory?.items}"
+            "initView :: topicCategory ${mTopicCategory?.name} -> ${mTopicCategory?.items}"
         )
         requireView().findViewById<RecyclerView>(R.id.rv_topic_list).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // The list is kept so resetTopic can clear the selected flags on it and then notify
-            // the adapter.
-            mTopicsList = topicCategory?.items
             mAdapter = SelectTopicInnerAdapter(context, mTopicsList)
             // Tell the other categories which topic was picked so they can clear their own selection
             mAdapter?.setItemSelectedListener { pos, item, selected ->
@@ -61,7 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before register, see readTopicArguments.
+        readTopicArguments()
         EventBus.register(this)
+    }
+
+    /**
+     * Takes the category index and the topics from the arguments. onCreate calls this before it
+     * registers for events, so resetTopic never runs with the initial values of these fields.
+     */
+    private fun readTopicArguments() {
+        // Missing arguments give -1; if arguments exist but lack the key, Bundle.getInt yields 0.
+        mCategoryIndex = arguments?.getInt(INTENT_KEY_CATEGORY_INDEX) ?: -1
+        mTopicCategory = arguments?.getSerializable(INTENT_KEY_TOPIC_CATEGORY) as? TopicCategory
+        mTopicsList = mTopicCategory?.items
     }
 
     override fun onDestroy() {
@@ -78,6 +92,8 @@
         if (categoryIndex == mCategoryIndex) {
             return
         }
+        // The adapter may not exist yet. The flags are cleared all the same, and initView then
+        // builds the adapter from items that are no longer selected.
         mTopicsList?.forEach {
             it.selected = false
         }
